Tapping a video or audio feed item only works when the feed is hosted by DashboardActivity or ConnectedCircleDetailsActivity. With any other host the tap is silently ignored: no player opens, and a feed without media shows no failure message either, so the item looks broken.

A tap should open the player, or show the usual failure toast, on whatever activity is displaying the feed, including when the host object is not itself an activity. The two screens that work today must keep the same titles, media id, messages and launching activity.

The listener decides where to launch from by testing the host against two concrete classes. If it is a DashboardActivity, one local is set; if it is a ConnectedCircleDetailsActivity, another is set; otherwise both stay null. Everything after that depends on one of the two being non-null, so any other host falls through both launch branches without starting anything. The toast branch has the same dependence: it picks whichever reference is set and returns when neither is.

Nothing in the launch needs those two types. The calls made on them are getString, startActivity and use as the Context of an Intent, all of which belong to Activity. The two branches are the same code with a different variable name. The cause is therefore the narrow type test, and the duplication follows from it, because each supported screen needs its own copy of the launch.

The listener is built by the feed adapter with the host it holds, typed as FeedAdapter.FeedHost. That type does not promise an activity, which is why the code has to test at all. Testing for Activity rather than for two subclasses covers any activity that hosts the feed. That alone still ignores a host that is, say, a fragment or a helper object. Whether such a host exists today still has to be checked, but the parameter type probably allows it, and the failure would be just as silent.

For that case the tapped view is the natural source. onClick already receives it and so far does not use it, and a view in a feed is normally inflated with the context of the activity showing it. That context may be a theme wrapper rather than the activity itself, so a plain instanceof on v.getContext() would miss it. Walking down through ContextWrapper.getBaseContext() until an Activity turns up handles both forms. Activity is itself a ContextWrapper, so the loop condition does not skip it.

I could instead add a third else-if for each new screen, following the existing pattern, but that brings another copy of the launch and leaves the next screen broken in the same way. I could also drop the host and always use the view's context. I prefer asking the host first, because then the two screens that work now launch from exactly the object they launch from today, and the view only matters where the tap currently does nothing.

Take a DashboardActivity host, a feed of media type "audio" and one media item with id 7. Today the first branch runs, the title comes from R.string.audio_player, and the Intent carries 7 as MediaId. With the new lookup the host is returned at once as an Activity, and the same title, extras and startActivity call follow. Now take the same feed with a host that is a plain object, inside a view whose context is a theme wrapper around some activity. Today both locals are null and the tap ends with nothing on screen. Afterwards the lookup skips the host, unwraps the view's context to the activity, and the player starts from there with the audio title and id 7. With an empty media list and that second host, the user gets the audio failure toast instead of nothing.

One case still ends quietly: a host that is no activity and a view whose context leads to none, such as one inflated with the application context. Launching from there would need a new task flag and would put the player in a different back stack arrangement, which is a separate decision. I keep the null checks for it, so such a tap is harmless. A feed on a newly working screen also reaches the media type comparison, so it relies on getMediaType() returning a value, just as the two existing screens do.

The header comment names the two activities as the only launch points, and the comment on the type test says other hosts get nothing. Both become false, so they need rewording, as does the remark about which reference serves as the toast's Context. The imports of the two concrete activities lose their purpose, while Context and ContextWrapper are needed. The constructor keeps its signature, so the adapter's call is unaffected.

Tests should pin down four things: a host that is some other activity starts PlayerActivity with the right MediaId and Title; a non-activity host with a wrapped view context does the same; that second host with no media shows the toast chosen by media type; and a view with only an application context neither launches nor throws. A check on DashboardActivity that the host itself receives startActivity guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Opens PlayerActivity for a video feed tap, launched from whichever of DashboardActivity or
- * ConnectedCircleDetailsActivity hosts the feed. The intent carries the id of the feed's first
+ * Opens PlayerActivity for a video feed tap, launched from the activity that shows the feed: the
+ * host if it is one, else the tapped view's. The intent carries the id of the feed's first
  * media item and a player title picked from the media type, so an item typed as audio still gets
  * the audio title. A feed with no media gets a short failure toast instead, also chosen by media
  * type.
@@ -8,6 +8,8 @@
 package brimetro.thundercloud.com.proclehealthworks.ui.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,8 +19,6 @@
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.model.FeedInfo;
 import brimetro.thundercloud.com.proclehealthworks.model.MediaInfo;
-import brimetro.thundercloud.com.proclehealthworks.ui.activities.ConnectedCircleDetailsActivity;
-import brimetro.thundercloud.com.proclehealthworks.ui.activities.DashboardActivity;
 import brimetro.thundercloud.com.proclehealthworks.ui.activities.PlayerActivity;
 
 class VideoFeedPlayListener implements View.OnClickListener {
@@ -35,44 +35,26 @@
     public void onClick(View v) {
         // The media list is taken from the feed at tap time, not when the listener was created.
         List<MediaInfo> mediaList = feed.getMedia();
-        DashboardActivity dashboardActivity = null;
-        ConnectedCircleDetailsActivity connectedCircleDetailsActivity = null;
-        // A host of any other type leaves both references null, so no player starts and no toast
-        // appears.
-        if (host instanceof DashboardActivity) {
-            dashboardActivity = (DashboardActivity) host;
-        } else if (host instanceof ConnectedCircleDetailsActivity) {
-            connectedCircleDetailsActivity = (ConnectedCircleDetailsActivity) host;
-        }
+        // Null only when neither the host nor the tapped view leads to an activity; then no player
+        // starts and no toast appears.
+        Activity activity = findActivity(v);
         // Null and empty lists both take the toast branch; otherwise only mediaList.get(0) is
         // played.
         if (mediaList != null && mediaList.size()>0) {
-            if (dashboardActivity != null) {
-                String playerTitle = dashboardActivity.getString(R.string.video_player);
+            if (activity != null) {
+                String playerTitle = activity.getString(R.string.video_player);
                 // The title defaults to video and switches only for the exact string "audio".
                 if (feed.getMediaType().equals("audio")) {
-                    playerTitle = dashboardActivity.getString(R.string.audio_player);
+                    playerTitle = activity.getString(R.string.audio_player);
                 }
-                Intent intent = new Intent(dashboardActivity, PlayerActivity.class);
+                Intent intent = new Intent(activity, PlayerActivity.class);
                 int screenId = PlayerActivity.DEFAULT_PLAYER_FLOW_CODE;
                 intent.putExtra("MediaId", mediaList.get(0).getId());
                 intent.putExtra("Title", playerTitle);
-                dashboardActivity.startActivity(intent);
-            } else if (connectedCircleDetailsActivity != null){
-                String playerTitle = connectedCircleDetailsActivity.getString(R.string.video_player);
-                if (feed.getMediaType().equals("audio")) {
-                    playerTitle = connectedCircleDetailsActivity.getString(R.string.audio_player);
-                }
-                Intent intent = new Intent(connectedCircleDetailsActivity, PlayerActivity.class);
-                int screenId = PlayerActivity.DEFAULT_PLAYER_FLOW_CODE;
-                intent.putExtra("MediaId", mediaList.get(0).getId());
-                intent.putExtra("Title", playerTitle);
-                connectedCircleDetailsActivity.startActivity(intent);
+                activity.startActivity(intent);
             }
         } else {
-            // Whichever reference is non-null serves as the Context for the toast; with neither,
-            // the tap ends here.
-            Activity activity = dashboardActivity != null ? dashboardActivity : connectedCircleDetailsActivity;
+            // With no activity to supply the toast's Context, the tap ends here.
             if (activity == null) return;
             if (feed.getMediaType().equals("audio")) {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.audio_failed_default_message), Toast.LENGTH_SHORT).show();
@@ -81,4 +63,20 @@
             }
         }
     }
+
+    // Prefers the host itself; a host that is not an activity falls back to the activity found by
+    // unwrapping the tapped view's context.
+    private Activity findActivity(View v) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
